A line thinner than 0.14 points is drawn at 0.14 points unless the caller turns the minimum off altogether, and that figure is the same for every line. We want to choose the smallest drawn weight for an individual line, in points, and read it back: some charts need true hairlines, others need thin lines to stay legible. Lines that set nothing must draw as they do today. Copies must keep the choice, and lines that differ only in it must not be equal. Negative or NaN values should be rejected. The line's own weight and its count of stored properties must not change.

The floor on a drawn line's width lives in a single static field, minimumWidth, set once in the static block to ObjectUtil.normalize(0.14). When the width has been worked out, the code compares it with that static value and raises it if the flag b is false and the width is smaller. So there are only two behaviours: the shared floor, or no floor at all when b is true. A line that wants a different floor has no way to say so.

The flag is not a substitute. It is chosen by whoever builds the stroke, and I know that the chart calculator passes its includeHidden value there, which is a decision about the drawing pass and not about one line. The wish for a heavier or lighter minimum belongs to the line itself, so I want it held by the line and applied at the same comparison.

My plan is to make minimumWidth an instance field and to keep the shared figure under the name defaultMinimumWidth, which each new instance starts from. The static block assigns the default before it assigns defaults, so a line created while the shared defaults are being set up would already start with the right floor. Keeping the name minimumWidth for the value that is actually applied also means that the clamp reads almost as it does now.

The obvious alternative is another integer key in the property store, next to width and miter limit. I decide against it for two reasons. The chart calculator checks getPropertyCount for zero before it copies a line, so a stored minimum would make an otherwise unformatted line look formatted. A read through the store probably also needs a value in the shared defaults for every key, which would push the change into another class. A plain field has neither effect, and its comment records the choice.

Another route would be an extra argument when the stroke is built. That puts the burden on each drawing caller, and each would have to learn from somewhere which floor a given line wants. With the value on the line, callers that already build strokes pick it up without being touched, provided that copies carry it. That proviso matters, because the chart calculator builds its stroke from the result of deepCopy and not from the line it was given. Without the carry-over, the setting would appear to work on the object and then vanish at drawing time, so deepCopy assigns the field as soon as the new instance exists.

Units need care. The field is in EMUs, as the width is, while people think in points. The setter therefore passes its argument through ObjectUtil.normalize, just as setWeight does before it stores the width, and the getter divides by 12700. I take normalize to be the conversion from points to EMUs, probably with some rounding, because setWeight hands its result straight to setWidthEmu. A value read back may therefore differ very slightly from the one that was set.

Take a line with a weight of 0.05 points, about 635 EMUs, drawn with b false. Today 635 is below the floor of about 1778, so the line is drawn at 1778. With the new field left alone the result is the same 1778. With the minimum set to 0, the comparison 635 < 0 is false and the line keeps 635. In the other direction, a 0.5 point line is 6350 EMUs and stays at 6350 today, but with the minimum set to 1 point it is raised to 12700. If b is true, none of this applies and the width passes through as before.

Validation follows setWeight: a negative value throws IllegalArgumentException with the same message. I also reject NaN, because every comparison against it is false, so a NaN floor would quietly switch the clamp off and would make a line unequal to its own copy. Zero stays legal, since it is the natural way to ask for no floor on one line. The setter does not call adjustShapeWidth, because the line's own weight is unchanged and only the drawn width can differ.

Equality has to take the field into account, since two lines with the same stored values can now draw differently. Starting b from the comparison of the two minimums is enough: if they differ, the check inside the loop ends it on the first pass and the result is false. Making equality stricter cannot break agreement with the hash code, so I leave hashing alone. Lines that never set a minimum compare exactly as they do now.

Tests should pin down the default of 0.14 points, the drawn widths from the two examples with b false and again with b true, and a copy that keeps its minimum. They should also check that two lines that differ only in the minimum are unequal, that -1 and NaN both throw, and that setting a minimum leaves getWeight and getPropertyCount as they were.

@@ -38,9 +38,16 @@
 	private static float[] multiCompoundPositions;
 
 	/**
-	 * Lower bound that resolveWidth applies when its flag is false.
-	 */
-	private static double minimumWidth;
+	 * Minimum width in EMUs that every new instance starts with.
+	 */
+	private static double defaultMinimumWidth;
+
+	/**
+	 * Lower bound in EMUs that resolveWidth applies when its flag is false. It belongs to this
+	 * object alone and is not a value in the property store, so getPropertyCount does not count it
+	 * and copyPropertiesFrom does not take it over.
+	 */
+	private double minimumWidth = LineFormat3.defaultMinimumWidth;
 
 	/**
 	 * Shared fallback wrapping DefaultValues2, set as the node of every new store.
@@ -95,11 +102,13 @@
 	/**
 	 * The copy's store is replaced by the parent of this store. Fill, dash, both arrow heads and
 	 * extensions are then stored as fresh copies when hasProperty reports them. Keys 0 to 4 and 6
-	 * are not copied one by one.
+	 * are not copied one by one. The minimum width is not in the store and is carried over
+	 * directly.
 	 */
 	public final LineFormat3 deepCopy()
 	{
 		final LineFormat3 lineFormat = new LineFormat3();
+		lineFormat.minimumWidth = this.minimumWidth;
 		if (this.properties != null)
 		{
 			lineFormat.properties = this.properties.getParent();
@@ -152,8 +161,9 @@
 	}
 
 	/**
-	 * Equal only for the same class and equal values under all eleven keys; the loop stops at the
-	 * first mismatch.
+	 * Equal only for the same class, the same minimum width and equal values under all eleven
+	 * keys; the loop stops at the first mismatch, or on its first pass when the minimum widths
+	 * differ.
 	 */
 	@Override
 	public boolean equals(final Object o)
@@ -167,7 +177,7 @@
 			return false;
 		}
 		final LineFormat3 other = (LineFormat3)o;
-		boolean b = true;
+		boolean b = this.minimumWidth == other.minimumWidth;
 		int n;
 		final int[] array;
 		final int[] array2 = array = new int[] { 0, 1, 2, 3, 4, 5, 6,
@@ -378,9 +388,9 @@
 			n2 = this.getWidthEmu();
 		}
 		n = n2;
-		if (!b && n < LineFormat3.minimumWidth)
-		{
-			n = LineFormat3.minimumWidth;
+		if (!b && n < this.minimumWidth)
+		{
+			n = this.minimumWidth;
 		}
 		return n;
 	}
@@ -562,6 +572,29 @@
 			this.adjustShapeWidth(this.getWeight(), n);
 		}
 		this.setWidthEmu(ObjectUtil.normalize(n));
+	}
+
+	/**
+	 * The smallest weight in points that this line is drawn with when buildLine clamps the width.
+	 */
+	final double getMinimumWeight()
+	{
+		// minimumWidth is kept in EMUs, like the width
+		return this.minimumWidth / 12700.0;
+	}
+
+	/**
+	 * Takes points. Negative values and NaN throw; zero is allowed and lets the line be drawn at
+	 * any weight. Only the drawn width is affected: the stored weight and the shape width stay as
+	 * they are.
+	 */
+	final void setMinimumWeight(final double n)
+	{
+		if (Double.isNaN(n) || n < 0.0)
+		{
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+		}
+		this.minimumWidth = ObjectUtil.normalize(n);
 	}
 
 	/**
@@ -1072,7 +1105,7 @@
 				0.4f, 1.0f };
 		LineFormat3.multiCompoundPositions = new float[] { 0.0f,
 				0.16666667f, 0.33333334f, 0.6666667f, 0.8333333f, 1.0f };
-		LineFormat3.minimumWidth = ObjectUtil.normalize(0.14);
+		LineFormat3.defaultMinimumWidth = ObjectUtil.normalize(0.14);
 		LineFormat3.defaults = new CloneableValue2(DefaultValues2.getInstance());
 	}
 }
